The firmware upgrade screen can be told that a device is battery powered, that it updates over Bluetooth, and which activation icon and tip to show. When the web settings page asks for that screen, only the AGL version gets through, so these devices always open it with default values. Any such details the page sends in its JSON params should reach the firmware screen under the names that screen already uses. Each one should be optional: if any is missing, including the AGL version, the screen should still open with the usual default. Empty or absent params should still do nothing.

The route "/ota/firmware_upgrade" already takes more than it is given. jump2FirmwareUpgradePage has parameters for isBatteryDevice, isBleOta, activateIconUrl, activateTipText and curAglVersion, and it writes all five as extras beside did. The COMMON_DEVICE_UPDATE branch passes only did and curAglVersion, so the other four extras always carry their defaults: false for the two flags and an empty string for the icon URL and the tip.

The cause is in the branch, not in the helper. The branch parses params into a JSON object, reads one key from it, and ignores whatever else the page sent. A settings page for a battery device therefore has no means of telling the firmware screen what it is dealing with, although the screen's route already has a place for that information. The firmware screen probably uses the flags to choose its instructions or its transfer method, but that has to be checked there.

A second weakness matters as soon as the other fields become useful. getString returns null when curAglVersion is absent, and the branch hands that result to a parameter declared as a non-null String. Because the value has a platform type, this compiles, but Kotlin's null check should reject it at run time before the route is built. The default on the parameter does not help, because a default applies only when the argument is omitted, not when it is null. A page that has only a Bluetooth flag to send would then never reach the screen.

Take params of {"isBatteryDevice":true,"activateTipText":"Press once","curAglVersion":"12"} with did "d1". Today the route receives did "d1" and curAglVersion "12", but isBatteryDevice is false and activateTipText is empty, so two of the three values sent are lost. With the new code, isBatteryDevice is true, activateTipText is "Press once" and curAglVersion is still "12", while isBleOta stays false and activateIconUrl stays empty because the page did not send them.

Now take {"isBleOta":true}. Today curAglVersion comes back as null and the call fails on the non-null parameter, so no screen opens. With the new code the route is built with isBleOta set to true, an empty curAglVersion and defaults for the rest. An empty version is what the parameter's own default already stands for, so I am not inventing a new signal for the receiving screen.

For the key names I reuse the extra names that the route already uses. curAglVersion follows that pattern today, since the same text is both the JSON key and the extra key, and doing the same for the other four leaves only one vocabulary to learn. Because each name now appears on the reading side and on the writing side, I put the five names in private constants, so that the two sides cannot drift apart. They are private because H5JumpHelper extends this class, and I do not want to add names to what it inherits.

The reading goes into a private method of its own, jumpFirmwareUpgradeByParams, and jump2FirmwareUpgradePage keeps its typed signature. I could give jump2FirmwareUpgradePage the raw JSON object instead, but then the function that builds the route would also have to know how the web page encodes its message. Keeping the two apart also leaves the COMMON_DEVICE_UPDATE branch with just the emptiness check and one call.

Another option is to look the device up and derive the battery and Bluetooth flags natively. I prefer not to, because it would make opening the screen depend on a lookup, and nothing in these lines suggests where the activation icon or tip would come from. The web page is already the source of curAglVersion, so it is the natural source for the related fields too.

For the flags I use getBooleanValue, which gives false for a missing key and therefore matches the existing default. It should also accept the usual loose encodings, such as the string "true" or the number 1, which is convenient for values written by a script. A value that cannot be converted at all, such as an arbitrary word, probably raises an exception from the JSON library. I leave that alone, since malformed params text already fails in parseObject in the same branch, and silently treating a wrong flag as false would hide a mistake in the page.

The three text fields fall back to an empty string when getString returns null, which covers both a missing key and an explicit JSON null. I keep the outer check on params as it is, so null or empty params still open nothing. H5JumpHelper calls parseH5Refactor with its extra as the last argument; the signature does not change, so that call compiles as before. Pages that send only curAglVersion get exactly the extras they get now.

Some comments have to follow the behaviour. The file header says that branches read one field from params, the comment in jump2FirmwareUpgradePage says that COMMON_DEVICE_UPDATE sets only curAglVersion, and the branch comment calls it the only firmware extra taken from params. All three would become false. I also want the accepted keys written down on parseH5Refactor, because its params argument is a plain nullable String, and whoever writes the web page needs to know which keys have an effect.

A test should pin down the extras on the built route for a few inputs. One input holds all five fields and expects each to arrive unchanged, which would also catch the two boolean arguments being swapped. Another holds only curAglVersion and expects the present result. A third omits curAglVersion, and a fourth sets a text field to JSON null; both should open the screen with empty strings in those places. A final case passes null and empty params and expects no navigation.

@@ -3,9 +3,9 @@
  * parseH5Refactor is the entry point. It switches on the path and either calls one of the private
  * or public jump helpers or builds an ARouter route inline, with did and model as extras. Fragment
  * routes are pushed through the given support fragment delegate. Some branches first read one
- * field from the optional JSON params string, while the description and FAQ branches wait for the
- * device entity through doAfterDeviceInfo before opening a web page. The class keeps no mutable
- * state; its fields are constant extra-key strings.
+ * field from the optional JSON params string, and the firmware branch reads several optional ones,
+ * while the description and FAQ branches wait for the device entity through doAfterDeviceInfo
+ * before opening a web page. The class keeps no mutable state; its fields are constant key strings.
  */
 package com.evririo.melnovik.web
 
@@ -72,6 +72,20 @@
     final val ARG_IS_SHOW_TIMEZONE = "is_show_timezone"
 
     /**
+     * The five firmware keys have a double role: COMMON_DEVICE_UPDATE reads them from its JSON
+     * params, and the firmware upgrade route receives them as extras under the same text.
+     */
+    private val OTA_IS_BLE_OTA = "isBleOta"
+
+    private val OTA_IS_BATTERY_DEVICE = "isBatteryDevice"
+
+    private val OTA_ACTIVATE_ICON_URL = "activateIconUrl"
+
+    private val OTA_ACTIVATE_TIP_TEXT = "activateTipText"
+
+    private val OTA_CUR_AGL_VERSION = "curAglVersion"
+
+    /**
      * Puts the text on the clipboard, then confirms with a toast built from a string resource; the
      * clipboard helper receives the application context rather than the caller's context.
      */
@@ -89,15 +103,15 @@
         activateIconUrl: String = "", activateTipText: String = "", curAglVersion: String = ""
     ) {
         // Every extra is always written, so a caller that passes only did sends false flags and
-        // empty strings for the rest; the COMMON_DEVICE_UPDATE branch relies on this to set only
-        // curAglVersion.
+        // empty strings for the rest; jumpFirmwareUpgradeByParams uses the same fallbacks for
+        // fields that the web page leaves out.
         ARouter.getInstance().build("/ota/firmware_upgrade")
             .withString("did", did)
-            .withBoolean("isBleOta", isBleOta)
-            .withBoolean("isBatteryDevice", isBatteryDevice)
-            .withString("activateIconUrl", activateIconUrl)
-            .withString("activateTipText", activateTipText)
-            .withString("curAglVersion", curAglVersion)
+            .withBoolean(OTA_IS_BLE_OTA, isBleOta)
+            .withBoolean(OTA_IS_BATTERY_DEVICE, isBatteryDevice)
+            .withString(OTA_ACTIVATE_ICON_URL, activateIconUrl)
+            .withString(OTA_ACTIVATE_TIP_TEXT, activateTipText)
+            .withString(OTA_CUR_AGL_VERSION, curAglVersion)
             .navigation()
     }
 
@@ -127,6 +141,24 @@
         val router = ARouter.getInstance().build("/app/rn/page_router")
             .navigation() as ILumiReactNativePageRouter
         router.startRNPage("melnovik.module.log", model, did, false, "", "DeviceLogPage")
+    }
+
+    /**
+     * Opens the firmware upgrade page with the firmware fields found in params, which must be the
+     * text of a JSON object. Every field is optional.
+     */
+    private fun jumpFirmwareUpgradeByParams(did: String, params: String) {
+        val jsonObject = JSON.parseObject(params)
+        // getBooleanValue gives false for a missing key. getString gives null, which the non-null
+        // parameters do not accept, so the text fields fall back to an empty string here.
+        jump2FirmwareUpgradePage(
+            did,
+            isBatteryDevice = jsonObject.getBooleanValue(OTA_IS_BATTERY_DEVICE),
+            isBleOta = jsonObject.getBooleanValue(OTA_IS_BLE_OTA),
+            activateIconUrl = jsonObject.getString(OTA_ACTIVATE_ICON_URL) ?: "",
+            activateTipText = jsonObject.getString(OTA_ACTIVATE_TIP_TEXT) ?: "",
+            curAglVersion = jsonObject.getString(OTA_CUR_AGL_VERSION) ?: ""
+        )
     }
 
     /**
@@ -258,6 +290,10 @@
 
     /**
      * 解析跳转链接进行相应
+     *
+     * @param params optional JSON object text with the fields of the chosen path. For
+     * COMMON_DEVICE_UPDATE these are curAglVersion, isBleOta, isBatteryDevice, activateIconUrl
+     * and activateTipText, each of which may be left out.
      */
     fun parseH5Refactor(
         supportFragment: BaseSupportFragment2,
@@ -499,11 +535,8 @@
 
             H5LinkPath.Companion.COMMON_DEVICE_UPDATE -> {
                 if (!TextUtils.isEmpty(params)) {
-                    val jsonObject = JSON.parseObject(params!!)
-                    // curAglVersion is null if the key is absent. It is the only firmware extra
-                    // taken from params; the other extras keep their defaults.
-                    val curAglVersion = jsonObject.getString("curAglVersion")
-                    jump2FirmwareUpgradePage(did, curAglVersion = curAglVersion)
+                    // All firmware extras except did are taken from params when present.
+                    jumpFirmwareUpgradeByParams(did, params!!)
                 }
             }
 
